When the provider request succeeds but the server answers with a non-200 meta status or an empty provider list, the callback does nothing at all. The progress bar stays up and the user gets no explanation. The same happens when parsing or opening the list throws, because that error is only printed to the console.

Users should see the progress bar go away and a short message saying that no providers are available. Screens that need different wording should be able to supply their own message. Existing callers should keep working unchanged and get a sensible default.

Today `onSuccess` parses the body into a `paymentsProvidersResponse` and acts only when `respo.getMeta().getStatus() == 200` and the data list is non-empty. Inside that branch it builds one `MenuItem2` per provider, sorts, calls `fragment.showCustomProgressBar(false, "")` and opens the item list. The `if` has no else. Its own comment says "otherwise nothing else happens here", and that is literally true: nothing hides the progress bar and nothing tells the user why.

The other two paths behave differently. `onConnectionFailed` and `onError` both begin with `showCustomProgressBar(false, "")` and then show a snack message, or for an unauthorized code in `onError`, a dialog. So the progress bar is probably shown by the fragment before the request is enqueued, and every path is expected to take it down. The empty-success path is one that leaves it spinning indefinitely.

The catch block has the same gap. It only does `System.out.print(e)`. If `parseFrom` throws on a malformed body, the progress bar was never hidden, because the hide call sits after the loop. The user is stuck with no feedback.

Here is a concrete case. Suppose a response has meta status 200 and zero entries in the data list. Today the condition is false, so the method ends inside the `try` without touching the UI. With the change, the same response goes to a new else branch. That branch hides the progress bar and shows the empty message. With the default constructor the message is "No providers are available for this service at the moment."

A response with meta status 500 and three providers behaves the same way. Today nothing happens. Afterwards the user sees the progress bar disappear and the same message.

For the feedback I reuse `showErrorSnackMessage`, which the file already calls on the fragment. I considered showing the server's meta message, but I do not know what else the meta object exposes. A fixed, overridable message relies only on calls the file already makes.

The wording should be configurable. I add a third constructor parameter carrying the message and store it in a new public final field next to `menuCode` and `fragment`. The existing two-argument constructor stays with the same signature and delegates with a public default constant. The fragment constructs the callback as `ProviderListCallback(this, menuCode)`, so that call still compiles and now gets the default text. If someone passes null as the message, the helper falls back to the default rather than handing null to the snack method.

The hide-and-show pair is needed in more than one place, so I put it in one private helper. It calls `showCustomProgressBar(false, "")` and then `showErrorSnackMessage` with the chosen message.

There is a subtler empty case inside the branch. When `fragment.getProviderList()` is null, every provider is skipped. `sorted` then ends up null, so the progress bar is hidden but no list opens and no message appears. From the user's point of view that is also "nothing to show". I count how many items are actually appended. If the count is still zero after the loop, I call the helper and return before the log line and the sort. When at least one item is appended, the flow is exactly as before: same log, same sort with `ProviderMenuComparator`, same hide, same `openItemListFragment` call with the same title and description.

The count covers only items appended in this call, not entries left over from earlier calls. The existing comment notes that the fragment's list keeps those entries. A call that appends nothing could therefore face a non-empty list. That can only happen when the list is null, though, and a null list has no leftovers. So the check lines up with the case where nothing could be opened.

In the catch block I keep the `System.out.print(e)` and then call the helper. One consequence: if the exception comes from `openItemListFragment` itself, the progress bar was already hidden and hiding it again is harmless, and a snack now appears. That is better than silence. I update the catch comment so it no longer implies the user is left without feedback. I also extend the class header comment to describe the empty path, and I rewrite the comment above the status check, because "nothing else happens here" would become false.

The rest stays as it is. `onError` and `onConnectionFailed` are not touched. The item built per provider, including the "BROKER" value, the sort order, the title lookup and the description lookup all stay as they are. No protocol or stored format is involved.

A test should cover four cases. First, a 200 response with an empty data list hides the progress bar and shows the default message. Second, a non-200 meta status with providers does the same. Third, when the fragment's provider list is null, the list is not opened and the message appears. Fourth, a custom message passed to the three-argument constructor is the text shown. A regression case should confirm that a normal 200 response with providers still opens the sorted list and shows no snack message.

@@ -3,7 +3,8 @@
  * it hides the progress bar and shows either an unauthorized dialog or a snack message. On success
  * it parses a protobuf provider response and appends one MenuItem2 per provider to the fragment's
  * list. It then sorts that list with ProviderMenuComparator and opens an item list titled from the
- * menu code.
+ * menu code. When the response carries no provider, or the list cannot be built or opened, it
+ * hides the progress bar and shows an empty message instead.
  */
 package unnamed;
 
@@ -25,13 +26,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProviderListCallback implements ApiCallback<ResponseBody> {
+    public static final String DEFAULT_EMPTY_MESSAGE = "No providers are available for this service at the moment.";
+
     public final String menuCode;
     public final GenericMenuSearchListFragment fragment;
+    // Shown when the request succeeds but no provider can be listed.
+    public final String emptyMessage;
 
     public ProviderListCallback(GenericMenuSearchListFragment fragment, String menuCode) {
+        this(fragment, menuCode, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ProviderListCallback(GenericMenuSearchListFragment fragment, String menuCode, String emptyMessage) {
 
         this.fragment = fragment;
         this.menuCode = menuCode;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -69,10 +79,11 @@
         try {
             Banking.paymentsProvidersResponse respo = Banking.paymentsProvidersResponse.parseFrom(
                     responseBody != null ? responseBody.byteStream() : null);
-            // Items are built only for status 200 with at least one provider; otherwise nothing
-            // else happens here.
+            // Items are built only for status 200 with at least one provider; otherwise the
+            // progress bar is hidden and the empty message is shown.
             if (respo.getMeta().getStatus() == 200 && (!respo.getDataList().isEmpty())) {
                 Iterator iterator = ((Iterable) respo.getDataList()).iterator();
+                int added = 0;
 
                 while (iterator.hasNext()) {
                     Banking.creditCardPaymentResponseObject provider = (Banking.creditCardPaymentResponseObject) iterator.next();
@@ -87,7 +98,14 @@
                         // Appends to the fragment's existing list, so entries from earlier calls
                         // stay and are sorted with the new ones.
                         providerList.add(menuItem);
+                        added++;
                     }
+                }
+
+                // The fragment had no list to append to, so there is nothing to open.
+                if (added == 0) {
+                    showNoProviders();
+                    return;
                 }
 
                 Log.d("provider menu list", String.valueOf(fragment.getProviderList()));
@@ -104,10 +122,22 @@
                         fragment.openItemListFragment(title, description, mutableSorted);
                     }
                 }
+            } else {
+                showNoProviders();
             }
         } catch (Exception e) {
-            // Any parse or UI exception ends up here, so the list is not opened.
+            // Any parse or UI exception ends up here, so the list is not opened; the user is told
+            // instead of being left with a running progress bar.
             System.out.print(e);
+            showNoProviders();
         }
     }
+
+    // Hides the progress bar and tells the user that no provider can be listed for this menu.
+    private void showNoProviders() {
+        this.fragment.showCustomProgressBar(false, "");
+        this.fragment.showErrorSnackMessage(
+                this.emptyMessage != null ? this.emptyMessage : DEFAULT_EMPTY_MESSAGE
+        );
+    }
 }
